When two profile edits are made quickly, the first successful save clears every pending change, including edits that only a later request still carries. If that later request fails, those edits are silently lost and never resent. A save should drop only what it actually delivered.

Every edit goes into mHttpValues, and updateInfo sends a copy of the whole map. So requests overlap when the user edits again before the previous save returns. When any HTTP_ChangePersonalInfo succeeds, onEventRunEnd calls mHttpValues.clear(), which throws away every pending entry, not just the ones that request sent. The field's own comment promises that values from a failed request are sent again with the next edit. After an early success wipes the map, that promise no longer holds.

Here is the failing sequence. The nick is set to "A", so request 1 sends {name:A}. Before it answers, the position is set to "P", so request 2 sends {name:A, position:P}. Request 1 succeeds and clears the map. Request 2 then fails, and position P is not pending any more. The row still shows "P", but the server never gets it unless the user edits it again. With the new code, request 1's success removes only name, since its pending value still equals the "A" that was sent. Position stays queued and goes out with the next edit. A second case: if the nick is changed to "B" while {name:A} is in flight, the pending "B" differs from the sent "A". It is kept, so the newer value is not lost either.

The values map is already read back from the event for the JSON merge, so I can compare each sent key against the current pending value. I remove the entry only when the key is present and the values match. I use TextUtils.equals because getStringExtra can yield null values. Simply not clearing at all would resend delivered fields forever. Tracking request ids would be more machinery than the problem needs. The merge into mUserDetail and the local User, and the vCard save, stay as they are. The field comment has to describe the new rule, because "cleared only after a successful" is no longer accurate.

A test should push two overlapping change events, complete the first with success and the second with failure. It should then check that the fields unique to the second request remain in mHttpValues, and that an entry re-edited with a different value survives the first success.

@@ -117,7 +117,8 @@
 	
 	/**
 	 * Pending profile changes keyed by server field name. Each edit adds to it and updateInfo
-	 * sends all of it, so the map is cleared only after a successful HTTP_ChangePersonalInfo.
+	 * sends all of it. A successful HTTP_ChangePersonalInfo removes only the entries it sent
+	 * whose pending value is still the one sent, so edits made while it ran stay queued.
 	 * Values from a failed request are sent again with the next edit.
 	 */
 	private HashMap<String,String> mHttpValues = new HashMap<String, String>();
@@ -539,7 +540,14 @@
 				JSONObject jo = JsonParseUtils.safePutMapToJsonObject(null, values);
 				JsonParseUtils.parseAll(jo, mUserDetail);
 				
-				mHttpValues.clear();
+				// Only what this request delivered is dropped; a newer value for the same key, or a
+				// key sent only by a later request, stays pending in case that request fails.
+				for(Map.Entry<String, String> e:values.entrySet()){
+					String key = e.getKey();
+					if(mHttpValues.containsKey(key) && TextUtils.equals(mHttpValues.get(key), e.getValue())){
+						mHttpValues.remove(key);
+					}
+				}
 				if(mTextViewTitleRight != null){
 					mTextViewTitleRight.setVisibility(View.INVISIBLE);
 				}
